The dashed guide fits whole dashes at a fixed gap and centres the run on each side, so the leftover pixels end up at the corners. Depending on the view size, each side stops short of its ends by up to about half a dash period, and the rectangle looks open exactly where it should show the printable area's corners. Let the host ask for a guide whose sides run all the way into the corners, with dashes still evenly spaced. Hosts that don't ask must keep today's drawing, and asking must not make a hidden guide appear.

The guide is meant to mark a rectangle, and the corners are what make a rectangle readable. Today calculate works out how many whole dashes fit along each axis and keeps the pixels that remain in remindDashLineX and remindDashLineY. The drawing loops then add half of that remainder before the first dash. Every side is therefore centred, and whatever does not fit is split between its two ends, which is to say it is left at the corners.

The comment in calculate already gives a convenient case: width 200, left and right margins 20, dash length 8, gap 4. The fitted span is 200+4-40, or 164, and the period is 12, so there are 13 dashes with 8 left over. The first dash starts at 20+4, which is 24, and the last runs from 168 to 176. The guide's own edges are at 20 and 180, so 4 pixels are empty at each end.

It gets a little worse at other widths. With width 203 and the same margins, the span is 167, still 13 dashes, and the remainder is 11. The integer division gives 5, so the first dash starts at 25 and the last one ends at 177, while the right edge is at 183. That is 5 pixels missing on the left and 6 on the right. The same arithmetic applies vertically with its own remainder, so the openings at a corner usually differ between the two sides that meet there.

What I want is a second way of fitting the dashes, chosen by the host, where the remainder goes into the gaps instead of the ends. The first dash starts on the margin, the last dash ends on the opposite margin, and the spacing between them is uniform. Because the top run and the left run both start from the same margin point, their first dashes form a solid L, and the other three corners close in the same way.

The step is easy to derive from what calculate already has. The fitted span includes one extra gap, so subtracting one full period from it leaves the distance from the start of the first dash to the start of the last. Dividing that by the number of dashes minus one gives the step. For width 200 it is (164-12)/12, about 12.67: the first dash starts at 20, the last starts at 172 and ends at 180. For width 203 it is 155/12, about 12.92, and the last dash runs from 175 to 183.

I keep the dash count as it is and only widen the gaps. Rounding the count to the nearest whole number would sometimes give a gap closer to the configured one, but it could also squeeze the gap below it, and with a small configured gap the dashes could run together into a nearly solid line. Stretching the dashes instead of the gaps would change a length the host styles explicitly. Widening the gap only ever adds space, and the total added along a side is less than one period.

The small counts need care. With one dash there is no gap to widen, and dividing by the count minus one would divide by zero. A single dash cannot touch both corners without changing its length, so I leave it centred. For width 55 with the same margins the span is 19, giving one dash and a remainder of 7, and that dash sits from 23 to 31 in either mode. A count of zero or below, as before the view has a size, draws nothing because the loops do not run.

With two dashes the widening is most visible. Width 70 gives a span of 34, two dashes and a remainder of 10. Today they sit at 25 to 33 and 37 to 45; in the corner mode they sit at 20 to 28 and 42 to 50, with a gap of 14 between them. That is wide compared with the configured 4, but it is the honest result of asking a very short side to reach both ends, and it still reads as a pair of corners.

The two axes are decided independently. A long, thin label could have many dashes across and only one down, and then the horizontal sides reach the corners while the vertical ones stay centred. I prefer that to switching the whole rectangle back to centred because one side is too short, since the longer sides still benefit. The decision belongs in calculate, where the counts are known, so the loops need only a start offset and a step for each axis and carry no mode check.

Existing hosts must see no difference, so the option is off by default and the centred path keeps its arithmetic. The span is summed in the same order as now, the remainder is still truncated to an int and halved by integer division, and the step is the dash length plus the gap. For width 200 that gives a start of 4 and a step of 12, the same as the present loops use. The odd pixel lost at width 203 stays as well; correcting it would shift guides nobody asked to move.

The switch has to be a method on this helper. A styled attribute would suit the way the dash sizes are probably read, but it would need a declaration in the resources as well, and the host can already reach this object directly. The method recomputes the fit and invalidates the host, so it can be called at any time, before or after the view is sized. If the value is unchanged it returns early, because neither the fit nor the picture would differ.

It must not touch isHide. Nothing is drawn until setDashLine is called, and choosing a fit is not a request to show the guide. A host can set the option while the guide is hidden, and the next setDashLine shows it with the chosen fit. A later size change goes through the same calculation, since the header says the host forwards those to onSizeChange, so I expect the option to survive a resize without being set again.

There are two visual consequences I accept. The widened step is usually fractional, so dash ends along the run may fall between pixels and look slightly soft if the paint is anti-aliased, which is probably the case. Rounding each position would make them crisp but leave neighbouring gaps one pixel apart, and even spacing is what is wanted. Also, the dashes overlap in the small square at each corner; with an opaque colour this is invisible, and with a translucent one that square would be denser. The centred fit already overlaps there when the remainder is small.

A test should record the rectangles passed to the canvas. With the option off, width 200 and the margins above should give a first dash at 24 and a last one ending at 176, as today. With it on, they should be 20 and 180 within a small float tolerance, with equal steps and still 13 dashes. I would also pin down the single-dash case at width 55, an exact fit with no remainder where both modes agree, switching back to the centred fit, and that setting the option on a hidden guide still draws nothing.

@@ -4,7 +4,9 @@
  * and turns the label's four offsets, scaled by dotPerMM, into margins. The host must forward size
  * changes to onSizeChange and call onDraw from its own drawing pass, while setDashLine and
  * showHideDashLine flip isHide and invalidate the host. Nothing is drawn until setDashLine is
- * called, since isHide starts true.
+ * called, since isHide starts true. By default each side is a centred run of dashes at the styled
+ * gap, which can leave the corners open; setDashLineToCorners widens the gaps instead so that the
+ * sides meet in the corners.
  */
 package com.project.aimotech.phomemom110.d30.widget.label.content;
 
@@ -49,11 +51,21 @@
     private float dashLineMarginLeft = dotPerMM * 1.0f - DEFAULT_DASH_LINE_HEIGHT;
     private float dashLineMarginRight = dotPerMM * 1.0f - DEFAULT_DASH_LINE_HEIGHT;
     /**
-     * Pixels left over after fitting whole dashes along each axis; half of it is added before the
-     * first dash to centre the run.
-     */
-    private int remindDashLineX;
-    private int remindDashLineY;
+     * When true, the pixels left over after fitting whole dashes are shared out among the gaps, so
+     * the first and last dash of a side touch its corners. When false they are split between the
+     * two ends of the side.
+     */
+    private boolean isDashLineToCorners = false;
+    /**
+     * Distance from the margin to the first dash along each axis.
+     */
+    private float dashLineStartX;
+    private float dashLineStartY;
+    /**
+     * Distance from the start of one dash to the start of the next along each axis.
+     */
+    private float dashLineStepX;
+    private float dashLineStepY;
     private int dashLineNumY;
     private int dashLineNumX;
 
@@ -112,9 +124,7 @@
         if (!isHide) {
             //draw X line
             for (int i = 0; i < dashLineNumX; i++) {
-                // remindDashLineX / 2 is integer division, so an odd remainder loses half a pixel
-                // of centring.
-                float X = dashLineMarginLeft + remindDashLineX / 2 + (dashLineLength + dashLineGap) * i;
+                float X = dashLineMarginLeft + dashLineStartX + dashLineStepX * i;
 
                 canvas.drawRect(X, dashLineMarginTop, X + dashLineLength,
                         dashLineMarginTop + dashLineHeight,
@@ -123,7 +133,7 @@
 
             //draw X line
             for (int i = 0; i < dashLineNumX; i++) {
-                float X = dashLineMarginLeft + remindDashLineX / 2 + (dashLineLength + dashLineGap) * i;
+                float X = dashLineMarginLeft + dashLineStartX + dashLineStepX * i;
                 canvas.drawRect(X, viewHeight - dashLineMarginBottom - dashLineHeight,
                         X + dashLineLength, viewHeight - dashLineMarginBottom,
                         mDashLinePaint);
@@ -131,14 +141,14 @@
 
             //draw Y line
             for (int i = 0; i < dashLineNumY; i++) {
-                float Y = dashLineMarginTop + remindDashLineY / 2 + (dashLineLength + dashLineGap) * i;
+                float Y = dashLineMarginTop + dashLineStartY + dashLineStepY * i;
                 canvas.drawRect(dashLineMarginLeft, Y, dashLineMarginLeft + dashLineHeight,
                         Y + dashLineLength, mDashLinePaint);
             }
 
             //draw Y line
             for (int i = 0; i < dashLineNumY; i++) {
-                float Y = dashLineMarginTop + remindDashLineY / 2 + (dashLineLength + dashLineGap) * i;
+                float Y = dashLineMarginTop + dashLineStartY + dashLineStepY * i;
                 canvas.drawRect(viewWidth - dashLineMarginRight - dashLineHeight,
                         Y, viewWidth - dashLineMarginRight, Y + dashLineLength,
                         mDashLinePaint);
@@ -154,6 +164,23 @@
     }
 
     /**
+     * Chooses how the dashes are fitted to each side. This does not show a hidden guide; the choice
+     * is kept and applies the next time setDashLine is called.
+     *
+     * @param toCorners true to widen the gaps evenly until every side runs from corner to corner,
+     *                  false to keep the styled gap and centre the dashes. A side with room for
+     *                  only one dash is centred either way.
+     */
+    public void setDashLineToCorners(boolean toCorners) {
+        if (isDashLineToCorners == toCorners) {
+            return;
+        }
+        isDashLineToCorners = toCorners;
+        calculate();
+        view.invalidate();
+    }
+
+    /**
      * Only sets isHide and repaints; the counts are kept and setDashLine recomputes them when the
      * guide is shown again.
      */
@@ -170,14 +197,46 @@
     private void calculate() {
         // One gap is added to the span because n dashes need n lengths but only n-1 gaps. With
         // width 200, left and right margins 20, length 8 and gap 4: 200+4-40 is 164, and 164 over
-        // 12 gives 13 dashes with remainder 8. The run then starts 4 pixels in and fills 13*8+12*4
-        // = 152 of the 160 pixels.
-        remindDashLineX = (int) ((viewWidth + dashLineGap - dashLineMarginRight - dashLineMarginLeft) % (dashLineLength + dashLineGap));
+        // 12 gives 13 dashes with remainder 8. A centred run then starts 4 pixels in and fills
+        // 13*8+12*4 = 152 of the 160 pixels; a run to the corners starts at the margin, steps by
+        // (164-12)/12 and fills all 160.
+        float period = dashLineLength + dashLineGap;
+        float spanX = viewWidth + dashLineGap - dashLineMarginRight - dashLineMarginLeft;
+        float spanY = viewHeight + dashLineGap - dashLineMarginTop - dashLineMarginBottom;
+
         //---虚线总数
-        dashLineNumX = (int) ((viewWidth + dashLineGap - dashLineMarginRight - dashLineMarginLeft) / (dashLineLength + dashLineGap));
-
-        remindDashLineY = (int) ((viewHeight + dashLineGap - dashLineMarginTop - dashLineMarginBottom) % (dashLineLength + dashLineGap));
+        dashLineNumX = (int) (spanX / period);
+        dashLineStartX = calculateStart(spanX, period, dashLineNumX);
+        dashLineStepX = calculateStep(spanX, period, dashLineNumX);
+
         //---虚线总数
-        dashLineNumY = (int) ((viewHeight + dashLineGap - dashLineMarginTop - dashLineMarginBottom) / (dashLineLength + dashLineGap));
+        dashLineNumY = (int) (spanY / period);
+        dashLineStartY = calculateStart(spanY, period, dashLineNumY);
+        dashLineStepY = calculateStep(spanY, period, dashLineNumY);
+    }
+
+    /**
+     * A single dash has no gap to widen, so such a side stays centred.
+     */
+    private boolean isSpreadToCorners(int dashNum) {
+        return isDashLineToCorners && dashNum > 1;
+    }
+
+    private float calculateStart(float span, float period, int dashNum) {
+        if (isSpreadToCorners(dashNum)) {
+            return 0;
+        }
+        int remind = (int) (span % period);
+        // This is integer division, so an odd remainder loses half a pixel of centring.
+        return remind / 2;
+    }
+
+    private float calculateStep(float span, float period, int dashNum) {
+        if (isSpreadToCorners(dashNum)) {
+            // span holds one extra gap, so span - period is the distance from the start of the
+            // first dash to the start of the last one.
+            return (span - period) / (dashNum - 1);
+        }
+        return period;
     }
 }
